Projects in the preview list are ordered by modified date alone. When two projects share the same modified date, or both have none, they compare as equal and keep whatever order the server sent them in. The list can then change from one load to the next. Projects with the same date should be ordered predictably: alphabetically by name, then by project id.

Today `compare` looks only at `modifiedDate`. If both dates are present, it compares them as strings in reverse, so the newest comes first. If one is null, the non-null one wins. If both are null, or the strings are equal, it returns 0. The flattened project list sorts with `Collections.sort(projectsPreview, new ProjectPreview())`. That sort is stable, so every pair the comparator calls equal stays in its incoming order. Projects created or published together can easily share a timestamp, and projects with no date all share null. Their relative order is therefore whatever the JSON held, which the user sees as arbitrary.

The fix is to break ties inside the comparator, not to sort twice in the caller. The class already presents itself as the ordering, and any other caller that passes an empty instance should get the same deterministic result. After a zero from the date step, I compare `name` case-insensitively, because names are shown to people and "bethel" should not land after "Zion". If that still ties, I compare `projectId` case-sensitively. That is an exact identifier, and it makes the order total for distinct projects. The null-handling pattern already used for dates (nulls after non-nulls) also fits names and ids. So I move it into a small private static helper with an ignore-case switch, rather than writing the ternary three times. I restructure the date step to store its result instead of returning early, and keep its branches exactly as they are. The date comparison therefore still decides every case it decides today.

Example: p1 has date "2023-04-01" and name "Zion", and p2 has date "2023-04-01" and name "Bethel". Today `compare` returns 0 and the stable sort keeps p1 before p2. With the new code, `"Zion".compareToIgnoreCase("Bethel")` is positive, so p2 sorts first. Second example: both dates are null, p1's name is null and p2's is "Grace". Today that is 0; now the helper returns 1, so the named project comes first. If the dates differ, say "2023-05-01" against "2023-04-01", the result is the same negative value as before.

Composing these steps lexicographically keeps the comparator transitive and antisymmetric. Each step is a consistent order and nulls are always placed last, so sorting stays well defined. The field comment about raw-string date comparison remains true and needs no change. The class comment should say what the ordering now is, and the comment above `compare` must mention the tie-break so it does not understate the behaviour.

A test should pin down several cases. Equal dates with different names should sort alphabetically regardless of case. Equal dates and names differing only in case should fall through to `projectId`. Null names should sort after named projects. Null dates should still sort after dated ones. A list with distinct dates should sort exactly as it does today.

@@ -8,7 +8,8 @@
 
 /**
  * Gson model for one project in a preview list. It doubles as its own Comparator, so an empty
- * instance can be passed to a sort as the ordering.
+ * instance can be passed to a sort as the ordering. That ordering puts the most recently modified
+ * project first and breaks ties by name, ignoring case, then by project id.
  */
 public class ProjectPreview implements Comparator<ProjectPreview> {
 
@@ -203,13 +204,35 @@
 
 
     /*
-     * Orders by modified date, most recent first
+     * Orders by modified date, most recent first. Projects with the same modified date (or
+     * none) are ordered by name, ignoring case, then by project id, so their order no longer
+     * depends on the order they arrived in.
      * */
     @Override
     public int compare(ProjectPreview p1, ProjectPreview p2) {
+        int result;
         if (p1.modifiedDate == null || p2.modifiedDate == null) {
-            return p1.modifiedDate == null ? (p2.modifiedDate == null ? 0 : 1) : -1;
-        }
-        return p2.modifiedDate.compareTo(p1.modifiedDate);
+            result = p1.modifiedDate == null ? (p2.modifiedDate == null ? 0 : 1) : -1;
+        } else {
+            result = p2.modifiedDate.compareTo(p1.modifiedDate);
+        }
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(p1.name, p2.name, true);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsLast(p1.projectId, p2.projectId, false);
+    }
+
+    /*
+     * Ascending text order with null values placed after all non-null ones
+     * */
+    private static int compareNullsLast(String s1, String s2, boolean ignoreCase) {
+        if (s1 == null || s2 == null) {
+            return s1 == null ? (s2 == null ? 0 : 1) : -1;
+        }
+        return ignoreCase ? s1.compareToIgnoreCase(s2) : s1.compareTo(s2);
     }
 }
